Leaving the profile service option screen can close more than that screen. The back press, the toolbar navigation button and a successful save each request their own pop of the parent back stack, so two of them in quick succession also remove the screen underneath. Save and retry also still respond after the user has chosen to leave, so a late tap can start work on an abandoned form. One departure should close exactly one screen, and save and retry should do nothing once it is under way. If there is nothing to go back to, the screen must stay fully usable.

The screen has three ways out: the back press, the toolbar navigation button and successEvent. All of them end in exit, and exit consists of a single call to parentFragmentManager.popBackStack(). Nothing records that a departure has already been requested, so every call to exit is treated as a fresh wish to leave whatever is on top of the stack.

That matters because popBackStack() is asynchronous. It queues the pop and returns, and the fragment manager carries it out in a later main-thread message. Until then this fragment is still in place and can call exit again. ProfileServiceFragment opens this screen with NavAnim.SLIDE, so there is probably also a stretch in which the outgoing view is still on display and, depending on the fragment library version, still takes taps. A second call in either window does not repeat the first pop; it asks for another one.

Take a parent back stack with two entries, the upper one belonging to this screen. The user taps the toolbar button twice, or presses back just as successEvent arrives. Under the present lines exit runs twice and queues two pops, so the entry count goes from 2 to 0 and the screen underneath disappears as well. With the new lines the first call sees a count of 2, sets isExiting to true and queues one pop. The second call returns at once, and the count ends at 1.

The save and retry listeners have a related weakness. They call viewModel.onSaveClicked() and viewModel.retryInitialization() unconditionally, so a tap that lands after the user has chosen to leave still reaches the view model. For save this is the worse case, because someone who backs out of the form could still trigger a save. Both listeners therefore need to respect the same state as exit, and I route them through a small helper, unlessExiting, so that the condition is stated once.

I considered replacing the call with popBackStackImmediate(), which would close the gap between the request and the pop. It throws when the fragment manager is already executing transactions, and successEvent is subscribed in onResume, so a value delivered during that subscription could hit exactly that situation. It would also do nothing about taps on a view that is still sliding away. Checking isRemoving falls short for a different reason: the fragment manager sets it when it processes the removal, so it is still false between the request and the execution. A flag owned by the fragment covers both windows.

The flag must not be set blindly. If the parent back stack is empty, popBackStack() has nothing to pop and the fragment stays where it is. Today save and retry keep working in that situation, and a flag set to true regardless would leave them dead on a screen that is still open. So exit sets isExiting from backStackEntryCount > 0 before it requests the pop. With a count of 0 the flag stays false, popBackStack() is still called as it is now, and the next tap on save goes through.

The flag also needs a point at which it is cleared. I reset it in onResume, directly after super.onResume() and before any stream is subscribed. If the fragment is resumed, it is the screen in front of the user again, so an earlier request evidently did not take it away, or the same instance is being shown anew. Resetting before the subscriptions matters, because a successEvent delivered synchronously while subscribing would call exit, and a later reset would wipe out the state that call had just set.

There is no need to save the flag in the instance state. It describes a pop that is pending within the current process, and a recreated fragment starts with false, which is correct for a screen that has been restored. Everything involved here, meaning clicks, the back press and the lifecycle callbacks, runs on the main thread. The view model's streams touch views directly and so presumably deliver there too, which makes a plain Boolean sufficient.

Callers are unaffected. They create the screen through newInstance, whose signature I leave alone, and a single exit behaves as it does today. The class comment says that every way out goes through exit, which remains true, but it should now also say that only the first request counts and that save and retry go quiet afterwards.

A test should pin down four things. With two back stack entries, two exits in a row leave one entry. A back press followed immediately by successEvent gives the same result. After an exit with a non-empty stack, clicking save or retry does not reach the view model. With an empty stack, an exit leaves the screen in place and a following click on save still calls onSaveClicked(). The last case deserves the most attention, since it is the one a simpler flag would break.

@@ -5,7 +5,8 @@
  * to the view model. onResume subscribes to the view model's streams and pushes loading state,
  * title, description, error card, save button visibility and list items into the views. Every way
  * out (back press, toolbar navigation, successEvent) goes through exit, which pops the parent back
- * stack.
+ * stack. Only the first request to leave counts: until the screen is resumed again, further ones
+ * are ignored, and the save and retry actions do nothing.
  */
 package ru.telralor.uivm.add_profile_services
 
@@ -151,6 +152,13 @@
     private fun Disposable.addDisposable() = addDisposable(this)
 
     /**
+     * True from the moment exit has requested a pop that will really happen. popBackStack only
+     * queues the pop, so the screen can still receive clicks and events after that request. The
+     * flag is not saved in the instance state, because it describes a pop pending in this process.
+     */
+    private var isExiting = false
+
+    /**
      * Created once per fragment instance, so it outlives view recreation. List edits are reported
      * through setOptionValue. onDestroyView detaches the adapter from the old RecyclerView.
      */
@@ -160,6 +168,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A resumed screen is in front of the user again, so no earlier exit is still pending.
+        // This comes before the subscriptions, since successEvent may call exit while subscribing.
+        isExiting = false
 
         // Both loading and refreshEnabled write isRefreshing on the same SwipeRefreshLayout, so
         // the stream that emitted last decides the spinner state.
@@ -253,18 +265,43 @@
         }
 
         requireView().findViewById<Button>(ru.telralor.app.R.id.save).setOnClickListener {
-            viewModel.onSaveClicked()
+            // A tap that lands after the user has chosen to leave must not save the form.
+            unlessExiting {
+                viewModel.onSaveClicked()
+            }
         }
 
         // The retry control sits in the loading error card, which loadFailed shows. It asks the
-        // view model to start initialization again.
+        // view model to start initialization again, unless the screen is already being left.
         requireView().findViewById<AppCompatTextView>(ru.telralor.app.R.id.retry).setOnClickListener {
-            viewModel.retryInitialization()
-        }
-    }
-
+            unlessExiting {
+                viewModel.retryInitialization()
+            }
+        }
+    }
+
+    /**
+     * Requests one pop of the parent back stack. Calls made while that pop is pending are ignored,
+     * because each of them would otherwise remove one more screen. With an empty back stack there
+     * is nothing to pop and the screen stays open, so the flag stays false and the controls keep
+     * working.
+     */
     private fun exit() {
-        parentFragmentManager.popBackStack()
+        if (isExiting) {
+            return
+        }
+        val manager = parentFragmentManager
+        isExiting = manager.backStackEntryCount > 0
+        manager.popBackStack()
+    }
+
+    /**
+     * Runs the action of a control only while the screen is not being left.
+     */
+    private inline fun unlessExiting(action: () -> Unit) {
+        if (!isExiting) {
+            action()
+        }
     }
 
     /**
